On the desktop icon screen, tapping an icon moves the check mark to it straight away, before the confirm dialog has been answered. If the user then cancels, the mark stays on the icon they turned down while the app keeps its old one, so the screen shows the wrong icon as being in use until it is opened again.

The check mark should stay on the current icon while the dialog is open and after a cancel. It should move to the tapped icon only once the user confirms. The mark shown on entry stays as it is.

The check mark on this screen is meant to say which desktop icon is in use. On entry it does: after initSetIcon, the present code hands the presenter the view count and then ChangeIconUtils.getSetIconPosition(), so the saved choice comes up checked. The trouble starts with the first tap, because from then on the mark means something else.

In the click handler, the first two statements are mPresenter.setSelectNormalStatus(mSetIconViewList.size()) and mPresenter.setSelectIcon(position). Only after those does initDialog(position) run and open the dialog. The icon itself changes only in the confirm listener, through ChangeIconUtils.setIcon. So the mark moves on a tap and the icon moves on a confirm, and nothing brings the two back together when the user picks the cancel button. The comment in the handler even states this outcome.

A concrete case: the stored position is 0 and the user taps the view at index 3. Today the presenter is told to clear six views and select 3, and the dialog opens. The user cancels. setIcon is never called, so the icon in use is still the one at 0, yet the screen shows 3 as checked. Leaving the screen and entering again reads the stored position and puts the mark back on 0, which makes the earlier state look all the more like a glitch.

With the change, the same tap on 3 only opens the dialog. The mark stays on 0 while the question is open, and a cancel needs no handling because nothing has moved. If the user confirms instead, the mark goes to 3 and setIcon receives 3, so both move on the same action. Tapping 3, cancelling, then tapping 5 and confirming gives 0, 0, 0 and finally 5, where today the mark reads 3 after the first tap and 5 from the second tap on.

The other obvious route is to keep moving the mark on tap, as a sort of preview, and to put it back when the user cancels. I decide against it for two reasons. It needs every way out of the dialog to be caught: the cancel button, and probably the back key or a touch outside, depending on what JumpDialog allows. Missing one of them brings the same fault back. It also needs a hook on the dialog that this code does not use today, and I would rather not rest the fix on something I have to assume. Waiting for the confirm covers every way of leaving the dialog with no extra wiring.

What is lost is the highlight on the tapped icon while the dialog is up. I think that is the right trade. A check mark reads as the current setting rather than as a cursor, and on entry that is exactly how this screen uses it.

Inside the confirm step the order matters a little. I move the mark first and call setIcon second. That keeps the sequence the code has today, where the presenter calls come before the icon change, and it means the views are updated while the screen is certainly still alive. Switching a launcher icon can end with the app being closed or restarted, so work placed after setIcon might run late or not at all. Whether setIcon does that here still has to be checked, but with this order it makes no difference.

The two presenter calls always belong together: clear all the marks, then set one. Entry and confirm both need the pair, so I put it in a small private method, showCheckedIcon, and have initWidget call it with the stored position. Entry therefore sends the presenter the same two values in the same order as before. A second private method, applyIcon, holds what a confirmation means, and the dialog listener simply calls it with the index.

The listener is still set on every call to initDialog, and that must remain so. The dialog object is built once and reused, and the lambda captures aliasName. If the listener were set only on the first call, a cancelled tap on 3 followed by a confirmed tap on 5 would apply 3. Because the mark now depends on the same captured value, the mark and the icon would at least agree, but on the wrong choice, so this is worth keeping in mind in any later tidying.

The signature of initDialog stays as it is, since the method is public. Its effect on confirm grows slightly: it now moves the check mark too, whoever opens the dialog. That is the wanted meaning, as the mark should follow any confirmed change. The Dagger component only injects the activity, so nothing there is touched. Tapping the icon that is already checked still asks for confirmation, as it does now; I leave that alone because it is a separate question.

Several comments describe the old order and would become false. The class comment says the presenter is called on each tap, and the handler comment says the marks change even if the user cancels. Both need rewording, and the comment on initDialog should say that nothing moves before the confirm, so that nobody puts the calls back into the click handler for the sake of quick feedback.

A test should pin down the sequence with a mocked presenter. After a tap, setSelectIcon must not have been called again beyond the entry call. After confirming a tap on 3, the presenter should receive the clear call with the view count and then 3, both before the icon switch. A tap on 3 that is cancelled, followed by a confirmed tap on 5, should produce only 5. One thing to check by hand is that SetIconView does not toggle its own mark when clicked; it probably does not, given that the marks are driven through the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows six icon choices and lets the user switch the app's desktop icon. Each SetIconView's index
- * in mSetIconViewList is the position used throughout. On start, and on each tap, the presenter
- * receives the view count and a selected position, and it calls back setNormalIcon and
- * setSelectIcon to update the check marks. A tap also opens a confirm dialog, whose confirm button
- * passes the tapped index to ChangeIconUtils.setIcon with the top activity.
+ * in mSetIconViewList is the position used throughout. On start, and when a choice is confirmed,
+ * the presenter receives the view count and a selected position, and it calls back setNormalIcon
+ * and setSelectIcon to update the check marks. A tap only opens a confirm dialog; its confirm
+ * button moves the check mark to the tapped index and passes that index to ChangeIconUtils.setIcon
+ * with the top activity, while cancelling leaves the check mark where it was.
  */
 package com.pelvitec.movie.user.mvp.ui.activity;
 
@@ -73,14 +74,16 @@
         //获取弹窗
         mPopupWindowService = (PopupWindowService) ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService");
         initSetIcon();
-        // Passes the view count, then the position stored by ChangeIconUtils, to the presenter so
-        // that the saved choice shows as checked on entry.
-        mPresenter.setSelectNormalStatus(mSetIconViewList.size());
-        mPresenter.setSelectIcon(ChangeIconUtils.getSetIconPosition());
+        // The position stored by ChangeIconUtils is the icon in use, so the saved choice shows as
+        // checked on entry.
+        showCheckedIcon(ChangeIconUtils.getSetIconPosition());
 
     }
 
     /**
+     * Asks the user to confirm the icon at index aliasName. Neither the check marks nor the icon
+     * change until the confirm button is pressed, so a cancelled dialog leaves both as they were.
+     * <p>
      * The dialog is built once, but the confirm listener is set again on each call so that it uses
      * the latest aliasName.
      */
@@ -91,8 +94,7 @@
             mJumpDialog.setLeftText(getString(R.string.dialog_cancel));
             mJumpDialog.setRightText(getString(R.string.dialog_sure));
         }
-        mJumpDialog.onConfirmClickListener(view ->
-                ChangeIconUtils.setIcon(AppManager.getAppManager().getTopActivity(), aliasName));
+        mJumpDialog.onConfirmClickListener(view -> applyIcon(aliasName));
         mJumpDialog.show();
 
     }
@@ -111,10 +113,8 @@
             ((SetIconView) mSetIconViewList.get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check marks are updated before the dialog opens, so they change even if
-                    // the user then cancels.
-                    mPresenter.setSelectNormalStatus(mSetIconViewList.size());
-                    mPresenter.setSelectIcon(position);
+                    // The check marks are left alone here; they move only once the user confirms,
+                    // so that they always show the icon in use.
                     initDialog(position);
                 }
             });
@@ -137,6 +137,24 @@
     }
 
 
+    /**
+     * Carries out a confirmed choice. The check mark is moved before the icon is switched, while
+     * this screen is certainly still there to be updated.
+     */
+    private void applyIcon(int position) {
+        showCheckedIcon(position);
+        ChangeIconUtils.setIcon(AppManager.getAppManager().getTopActivity(), position);
+    }
+
+    /**
+     * Leaves only the view at position checked: the presenter first receives the view count to
+     * clear every check mark, then the position to check.
+     */
+    private void showCheckedIcon(int position) {
+        mPresenter.setSelectNormalStatus(mSetIconViewList.size());
+        mPresenter.setSelectIcon(position);
+    }
+
     private void initFindViewById() {
         svOne = (SetIconView) findViewById(R.id.sv_one);
         svTwo = (SetIconView) findViewById(R.id.sv_two);
